The user list mixes everyone who arrived through any share channel. Each row already shows a small source icon (codes "a" to "e"), but there is no way to show only the users from one source. A screen that wants a per-channel tab has to build and swap its own filtered lists. It also has nothing to show how many users each channel brought in.

The adapter should be able to show only the users with a given share-source code, and show everyone again when asked. The filter should be settable at construction or later. It should stay correct when the caller changes its list and refreshes. The adapter should also report a per-source user count. Existing callers must see no change.

Today the adapter is a thin view over the `data` list handed in by the caller. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` inside an `if(data.size()>0)` block. Every user in that list becomes a row. The share source is only used cosmetically: `getShareid()` is compared against "a" to "e" to pick an icon for `listItemView.from`. Any other code leaves the icon empty.

Because of that, the only way to show one channel is for the caller to build a second list and a second adapter. The caller would also have to repeat the knowledge that `shareid` is the field to match on. The adapter is the natural owner of that knowledge, since it already interprets `shareid` for the icon. So I want it to carry an optional share-source filter.

My plan keeps `data` exactly as the caller's list and adds two fields. `shareFilter` holds a code, or null for "show everyone". `filtered` holds the users of `data` whose `shareid` equals that code. A private `visible()` returns `data` when there is no filter and `filtered` otherwise. `getCount`, `getItem` and the body of `getView` all go through it. With a null filter, `visible()` returns the very same list object as before. Existing behaviour is then identical: same count, same items, same positions. I count on that for the current caller, which constructs the adapter with just a context and a list.

I considered copying the caller's list into the adapter and filtering that copy in place. I rejected it. The caller holds on to the list it passed in, and probably mutates it and calls `notifyDataSetChanged` when it loads more users. A private copy would silently stop tracking those changes. Keeping a reference to the caller's list and deriving `filtered` from it preserves that contract.

The derived list does have to be refreshed. I override `notifyDataSetChanged` so that it calls a private `rebuildFiltered()` and then `super.notifyDataSetChanged()`. Whenever the caller signals a change, the filtered view is rebuilt from the current contents of `data` before the list view asks for counts again. `setShareFilter` stores the new code and calls `notifyDataSetChanged`, so switching channels updates the list at once. The constructor also calls `rebuildFiltered()` at the end, so an adapter built with a filter is consistent from the first `getCount`.

For construction I add a three-argument constructor taking the initial filter. The existing two-argument constructor becomes `this(context, data, null)`. All the current setup moves into the three-argument one unchanged: the inflater, the null-to-empty-list fallback for `data`, and the `BitmapManager` with its try/catch. The line the caller uses today, `new UserAdapter(context, list)`, still compiles and still yields an unfiltered adapter.

The matching rule is plain string equality, written as `shareFilter.equals(u.getShareid())`. Because the call is made on the filter, a user with a null `shareid` never matches and never throws while filtering. That matters because the icon code in `getView` calls `ufrom.equals(...)` and relies on `shareid` being non-null. With a filter set, every shown user has a `shareid` equal to a non-null code, so that assumption holds more strongly than before. In the unfiltered case nothing about it changes. I deliberately do not restrict the filter to "a" to "e". An unknown code such as "z" simply yields an empty `filtered` and a count of 0, which seems the honest answer.

`getShareCount(String)` walks `data` and counts users whose `shareid` equals the given code, whatever the current filter is. A caller can then label filter tabs with totals without switching filters first. A null argument returns 0 rather than counting users with a null source. That matches the filter, where null means "no filter", not "users without a source".

A worked example, with the caller's list holding three users whose shareids are "a", "c" and "a". Today `getCount` is 3 and position 1 renders the "c" user with the icon for code "c". With no filter the new code gives the same: `visible()` is `data`, the count is 3, and position 1 is the "c" user. After `setShareFilter("a")`, `filtered` holds the first and third users. `getCount` returns 2, and position 1 renders the third user. `getShareCount("c")` still returns 1 and `getShareCount("a")` returns 2. If the caller then appends a fourth user with "a" and calls `notifyDataSetChanged`, the rebuild makes `getCount` 3.

`getItemId` keeps returning `position`. That stays consistent because it is now a position within the visible list, the same thing the list view passes back to `getItem`. The `if(...size()>0)` guard in `getView` switches to the visible list's size, so an empty filtered view never indexes into it.

Nothing else in the adapter needs to change. The row layout, the holder lookup, the head-image loading, the rating parsing and the icon mapping stay as they are. The class comment gains one sentence saying rows can be limited to one share source. The comment on the icon mapping stays accurate as written.

A test should pin down a few things. An adapter built with the two-argument constructor reports the same count and items as its list. `setShareFilter("a")` on the three-user example gives a count of 2 with the first and third users at positions 0 and 1. `setShareFilter(null)` restores all three. A user with a null `shareid` is excluded by a non-null filter without an exception. An unknown code gives 0 rows. Changing the backing list and calling `notifyDataSetChanged` updates the filtered count. `getShareCount` ignores the current filter.

@@ -21,14 +21,27 @@
 
 /**
  * Adapter for User rows with a head image, a level rating and a share-source icon.
+ * The rows can be limited to the users of one share source.
  */
 public class UserAdapter extends BaseAdapter{
 
 	LayoutInflater inflater;
     List<User> data;
+	// Share-source code whose users are shown, or null to show every user.
+	private String shareFilter;
+	// Users of data whose shareid equals shareFilter; only used while a filter is set.
+	private List<User> filtered = new ArrayList<User>();
 	private BitmapManager bmpManager;  
     
 	public UserAdapter(Context context ,List<User> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Same as UserAdapter(context, data), but only users whose shareid equals shareFilter are
+	 * shown. A null shareFilter shows every user.
+	 */
+	public UserAdapter(Context context ,List<User> data, String shareFilter) {
 		this.inflater = LayoutInflater.from(context);
 		this.data = (data == null ? new ArrayList<User>() : data);
 		// An inSampleSize of 1 decodes the icon at full size. If anything throws, the exception is
@@ -40,15 +53,16 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+		this.shareFilter = shareFilter;
+		rebuildFiltered();
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible().get(position);
 	}
 	
 	@Override
@@ -82,8 +96,9 @@
 			}
 		}
 		
-		if(data.size()>0){
-		User item = data.get(position);
+		List<User> shown = visible();
+		if(shown.size()>0){
+		User item = shown.get(position);
         // Both branches go through the loader; a null url is passed on as null.
         if(item.getHead_url()!=null)
 		bmpManager.loadNoPressBitmap(item.getHead_url(), listItemView.imgUrl);
@@ -126,6 +141,62 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the users whose shareid equals the given code (the codes mapped to source icons
+	 * in getView). Passing null shows every user again. The list is refreshed at once.
+	 */
+	public void setShareFilter(String shareFilter) {
+		this.shareFilter = shareFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the share-source code currently shown, or null when every user is shown.
+	 */
+	public String getShareFilter() {
+		return shareFilter;
+	}
+
+	/**
+	 * Number of users in the list whose shareid equals the given code, whether or not a filter
+	 * is set. A null code counts nothing.
+	 */
+	public int getShareCount(String shareid) {
+		int count = 0;
+		if(shareid == null){
+			return count;
+		}
+		for(User u : data){
+			if(shareid.equals(u.getShareid())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the filtered rows are rebuilt first.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if(shareFilter == null){
+			return;
+		}
+		for(User u : data){
+			if(shareFilter.equals(u.getShareid())){
+				filtered.add(u);
+			}
+		}
+	}
+
+	private List<User> visible() {
+		return shareFilter == null ? data : filtered;
+	}
 	static class ListItemView {    
         public ImageView  imgUrl,from;  
         public TextView nikename,userinfo,cityname,company,mobile;
